When a check in the settings screen tests fails, the report rarely says why. Most assertions carry no message, the toast check does not show the text that appeared, a missing update dialog ends in a null pointer exception, and a missing row is reported without the rows that do exist. The blocked-download test also never confirms that its obstacle is in place. Failures should state what was expected and what the screen, the switches, the toast or the dialogs held instead, so a broken run can be understood from its report alone. Every existing check must stay as strict.

I start from what a failure prints today. The assertions on the three switches, the push agent, the dialog and the started activity pass only a value, so when an assertTrue or assertFalse among them fails, JUnit raises an AssertionError with no text. The reader gets a line number and has to rerun under a debugger to learn the state. These tests cross several stores and a third-party agent, so the line number alone says little.

The switch assertions are the clearest case. Three rows are tapped, then four values are read one after another, and the first wrong one hides the rest. Whether only the push agent is wrong, or none of the taps took effect, are very different problems, yet both end in an empty error. I want each of these failures to carry all four values. A small helper that builds one line from the stored push, update check and feedback states plus the agent's enabled state does that, using the same getters the assertions already call.

Take the input where the stored push flag goes off but the agent stays on, with the other two switches off. Under the present lines the first assertFalse passes and the second fails with no message at all. Under the new lines the second fails with "push agent should be off: push=false, push agent=true, update check=false, feedback=false". That says at once that the store followed the tap and the agent did not.

JUnit evaluates message arguments even when the check passes, so the helper runs on success too. That is acceptable because it only reads; the getters are probably plain preference reads, though that is worth confirming. After the three taps I build the line once and reuse it for the four assertions, so every message describes the same moment. The initial check that push is on, and the final check that the agent is back on, each build their own, since the state differs there.

The toast check compares with equals inside assertTrue, which throws away the actual text. With assertEquals the comparison is just as strict, a null toast still fails, and the report shows both sides. If no toast appears, the present line gives an empty error, while the new one ends in "expected:<已经是最新版本> but was:<null>". I also give it a short label that names the situation, a check with no version saved.

The dialog is the next weak spot. The first test calls isShowing straight on the latest dialog, and the second casts it and asks for its positive button. If the check opened nothing, both stop with a NullPointerException, which looks like a fault in the test. I put the lookup in one helper that first asserts that a dialog exists, then that it is showing, and returns it. For a run where the app answers with the latest-version toast instead, the report becomes "no dialog was opened, latest toast: 已经是最新版本".

That toast text needs careful wording. In the first test an earlier check has already produced a toast, so the latest one may predate the tap being examined. I therefore label it "latest toast" and do not claim that it is the answer to this tap. It is still a useful clue, because it is null when no toast has ever been shown. For a dialog that exists but is closed, the message gives its class name, which tells the update prompt apart from some other dialog.

Sharing that helper means the second test now also requires the update dialog to be showing before its button is clicked. This is a slightly sharper check, and a fair one: a user cannot press a button in a dialog that is closed. The first test already asks the same of the dialog that this row opens, so I expect it to hold. The cast to MaterialDialog stays where it is, because a wrong type there already names the actual class.

The helper that taps a row fails with "no setting" and the title, which is prompt but incomplete. The usual causes would be a renamed row, a stray space, or a list that never filled, and the message cannot separate them. I append the titles that are in the list, each in quotes so that whitespace is visible. If the list held only 接收推送消息 and 用户反馈, asking for 检查更新 gives "no setting 检查更新" today and "no setting 检查更新 among ['接收推送消息', '用户反馈']" afterwards. An empty list prints as [].

I could gather those titles while the helper searches, but that puts reporting work into the path of every successful tap. Reading them in a separate method only when the search has failed keeps the tap itself as it is. An item that is not a Preference is printed as it stands, without quotes, so the message also accounts for entries that have no title to match.

The blocked-download test has a quieter gap. It makes a folder where the file should go and ignores what mkdirs reports. If the folder is not there, the download can probably be written, and the test would then blame the app for starting an install. I keep the same path and assert that it is a directory before tapping, with the path in the message. Testing isDirectory instead of the return value of mkdirs matters, because mkdirs returns false for a folder that already exists.

At the end of that test the progress dialog gets the same treatment: a missing one currently gives a NullPointerException, so I assert that it exists before asserting that it is closed. The last check keeps assertNull, which already prints the unexpected intent, and gains a message saying what that intent means. No further test is needed for these messages. What has to stay pinned is that every present condition is still asserted, in the same order and on the same values, so that a passing run still proves at least as much.

@@ -6,7 +6,9 @@
  */
 package com.prirotor.yunzanxy.yzActivity.sysSettingActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings: the three switches kept where the app reads them, push switched off and on; "check for updates" gives the
  *  newest version's dialog or the "latest" toast. */
@@ -73,7 +77,36 @@
         }
         // A title with no row fails the test at once instead of letting later asserts fail for an
         // unclear reason.
-        throw new AssertionError("no setting " + title);
+        throw new AssertionError("no setting " + title + " among " + rowTitles(list));
+    }
+
+    /** The titles of all settings rows in list order, for failure messages. */
+    private List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Quoted, so that a stray space in a title can be seen.
+            titles.add(item instanceof Preference ? "'" + ((Preference) item).getTitle() + "'" : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    /** What the three stores and the push agent hold right now, for failure messages. */
+    private String switches() {
+        return "push=" + YzSetting_PushStregy.yzSetting_PushStregy.getPushState(activity)
+                + ", push agent=" + PushAgent.getInstance(activity).isEnabled()
+                + ", update check=" + YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.getCheckState(activity)
+                + ", feedback=" + YzSetting_FeedbackStregy.yzSetting_FeedbackStregy.getFeedbackState(activity);
+    }
+
+    /** The latest dialog, which must be on screen; if it is not, the failure names the latest toast. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The toast can be older than the last tap, so it is only a hint.
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog was opened, " + toast, dialog);
+        assertTrue(dialog.getClass().getName() + " is not showing, " + toast, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,20 +114,25 @@
         String texts = Screens.texts(activity.getWindow().getDecorView());
         assertTrue(texts, texts.contains("接收推送消息") && texts.contains("自动检查更新") && texts.contains("用户反馈"));
         // Push is on before any tap, so one tap on its row must turn it off.
-        assertTrue(YzSetting_PushStregy.yzSetting_PushStregy.getPushState(activity));
+        assertTrue("push should start on: " + switches(),
+                YzSetting_PushStregy.yzSetting_PushStregy.getPushState(activity));
         // Each of the three switch rows is tapped once, which turns each of them off.
         tap("接收推送消息");
         tap("自动检查更新");
         tap("用户反馈");
-        assertFalse(YzSetting_PushStregy.yzSetting_PushStregy.getPushState(activity));
+        String afterTaps = switches();
+        assertFalse("push should be stored as off: " + afterTaps,
+                YzSetting_PushStregy.yzSetting_PushStregy.getPushState(activity));
         // Turning the switch off also turns off the push agent, not just the stored flag.
-        assertFalse(PushAgent.getInstance(activity).isEnabled());
-        assertFalse(YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.getCheckState(activity));
-        assertFalse(YzSetting_FeedbackStregy.yzSetting_FeedbackStregy.getFeedbackState(activity));
+        assertFalse("push agent should be off: " + afterTaps, PushAgent.getInstance(activity).isEnabled());
+        assertFalse("update check should be stored as off: " + afterTaps,
+                YzSetting_CheckVersionStregy.yzSetting_CheckVersionStregy.getCheckState(activity));
+        assertFalse("feedback should be stored as off: " + afterTaps,
+                YzSetting_FeedbackStregy.yzSetting_FeedbackStregy.getFeedbackState(activity));
 
         tap("检查更新");
         // With no version rows saved yet, the check answers with the "latest version" toast.
-        assertTrue("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast for a check with no version saved", "已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Saves versions 2 and 3 for platform 0; the dialog must pick the higher one.
         for (int number = 2; number <= 3; number++) {
@@ -108,15 +146,14 @@
         }
         // Asked by hand, the check answers even with the automatic check switched off, with the newest version.
         tap("检查更新");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         String dialogTexts = Screens.texts(dialog.getWindow().getDecorView());
         // The dialog text holds the info of version 3, the newest, not version 2.
         assertTrue(dialogTexts, dialogTexts.contains("云赞校园更新啦") && dialogTexts.contains("修复了问题 3"));
 
         tap("接收推送消息");
         // A second tap turns push back on, and the agent follows it.
-        assertTrue(PushAgent.getInstance(activity).isEnabled());
+        assertTrue("push agent should be back on: " + switches(), PushAgent.getInstance(activity).isEnabled());
     }
 
     @Test
@@ -129,13 +166,19 @@
         version.put("versionApkFile", AVFile.withFile("yzxy.apk", File.createTempFile("new", ".apk")));
         version.save();
         // the storage can't take the file: a folder stands where it goes
-        new File(Environment.getExternalStorageDirectory(), "yzxy.apk/in-the-way").mkdirs();
+        File obstacle = new File(Environment.getExternalStorageDirectory(), "yzxy.apk/in-the-way");
+        obstacle.mkdirs();
+        // Without the folder the download could succeed, and the app would be blamed for installing it.
+        assertTrue("no folder stands in the way at " + obstacle, obstacle.isDirectory());
         tap("检查更新");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) shownDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestData.idle();
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no progress dialog was made, " + toast, YzDialog_AppUpdateDialog.downloadDialog);
         // After the failed write the progress dialog is closed, not left open.
-        assertFalse(YzDialog_AppUpdateDialog.downloadDialog.isShowing());
+        assertFalse("the progress dialog is still open, " + toast, YzDialog_AppUpdateDialog.downloadDialog.isShowing());
         // No install activity was started for the file that could not be written.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started after the failed write, " + toast,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
